The filter sheet reports every tap to its caller and relies on that caller to come back with new values. When a chip or switch does not appear to react, nothing in the log tells whether the tap was never reported or the caller never supplied new values. We want diagnostic output that shows what the user asked for, what the sheet was showing at that moment, and which values it shows afterwards. It must stay silent unless a developer enables it, except for a warning when a selected country has a blank title. The sheet's look and behaviour must not change.

The header comment states the contract of this view: it keeps no state, each control shows the value it was given, and the caller must rebuild the view with new values for a change to appear. A single tap on a chip or switch is therefore a round trip. The view reports a request, the caller updates its own state, and the view is composed again with the result. If any step fails, the user sees the same thing, which is a control that does not move.

At present none of those steps leaves a trace. The chip's lambda calls `onTypeSelected(type)` and nothing else, the country row's `clickable` calls `onOpenCountries()`, and the other controls receive `onDubbedChanged`, `onSubtitleChanged`, `onApply` and `onClear` directly. A developer looking into a stuck switch has to attach a debugger or add temporary log calls to find out which half of the round trip broke.

Two kinds of log line answer that question. The first is written when a request leaves the view, and for a chip or switch it carries both the requested value and the value on display. The second is written when the view has been composed with a new set of values. If a request for a different value has no "showing" line after it, the callback was invoked but no new values arrived. If there is no request line at all, the tap never reached the view's handler.

Take the dubbed switch with `dubbedEnabled` false, and suppose the user toggles it. Today `onDubbedChanged` receives true and the log stays empty. With debug output enabled, the log first gets "dubbed true requested, showing false", and then `onDubbedChanged` receives the same true. When the caller rebuilds the view, a line starting with "showing type=" follows, and it ends with the current switch values, including dubbed=true. When the caller drops the change, that second line is missing.

Each request is logged before its callback runs, not after. The callback may trigger logging elsewhere, or it may throw, and in both cases the request line should already be there and should come first. The order also keeps the "showing" part honest, because the message is built from the constructor values of the instance that handled the tap. The callbacks still run exactly once, with the same arguments.

The "showing" line cannot simply be a call in the body of `invoke`. A composable body can run many times, and a composition can be abandoned, so a plain call would repeat itself and could describe values that were never applied. `SideEffect` would solve the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` with a key runs when it enters the composition and again only when the key changes, which is the behaviour I want here.

For the key I use the description text itself and not the four separate values. The selected countries arrive as a list, and I would have to check whether their class defines value equality and whether a caller ever mutates the list in place. A text key avoids both questions, because the effect restarts exactly when the logged text would differ. The cost is one short string per recomposition even when debug output is off, and I accept that for a sheet with this few controls.

The description holds the type's constant name, the number of countries, their titles in brackets and both switch values. The number is there for a reason. A list containing one country with an empty title and an empty list both give empty brackets, but the first reads "countries=1 []" and the second "countries=0 []". I use `name` for the type because it is stable across languages, and the chip's test tag is already built from it.

A blank title deserves more than a debug line, because the picker row probably displays these titles, so a blank one leaves a hole the user can see. With two selected countries titled "A" and an empty string, nothing is logged today. The new code warns "1 of 2 selected countries have a blank title", and the debug description reads "countries=2 [A, ]". The warning sits in the same effect, so it is not repeated on every recomposition. It changes nothing on the screen.

A tap on the chip that is already selected needs its own wording. The present lambda forwards it, and I keep that, because a caller may depend on it. However, no new values need to follow such a tap, so a bare request line would look like a lost update. The message therefore says that the type is already showing. Opening the country picker, applying and clearing are also requests without a guaranteed follow-up line, so they record what was selected when they happened.

Debug messages go through one small inline helper that checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so the debug lines stay off until a developer lowers it with a system property, and the header comment gives that command. Since the helper is inline and takes a lambda, the request messages are not even built while output is off. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered adding a logger parameter to the constructor. That would be easier to replace in a test, but it would widen the constructor for something no caller needs to decide. One caller assigns the result of `MainFilterView(` to `content`, and it keeps compiling as it is, because the constructor stays untouched. All the new functions are private, and the tag sits in a private companion object, so it cannot clash with a constant elsewhere in the package.

There is one small side effect on recomposition. The switches and `sheetActions` now receive lambdas that capture this view instead of the caller's callbacks themselves. Depending on the compiler's settings, those composables can probably skip less often when the parent recomposes. The chip and the country row already use such lambdas, so this is nothing new here. The effect emits no layout node, so spacing and order are unaffected. The comment above the switches says that a toggle is only forwarded, so it has to mention the logging too.

A Compose test should toggle the node tagged `category_detail_dubbed_switch` and check that the callback receives true once, with debug output both off and on. With output on, it should find the request line before the callback's effect, and a single "showing" line per distinct set of values, even after an unrelated recomposition. Another case should pass a country with a blank title and expect the warning. Such tests need a device or a simulated Android runtime, because a plain JVM stub of `Log` may throw.

@@ -4,9 +4,15 @@
  * changes through the matching callback, so the caller must rebuild the view with new values for a
  * change to appear. Content is laid out top to bottom: title header, a padded column with type
  * chips, the country picker row and two switches, and then the apply and clear actions.
+ *
+ * Each request is logged at debug level before it is forwarded, and each new set of values is
+ * logged once it has been composed. A chip or switch request for a different value that is not
+ * followed by a "showing" line was reported, but the caller supplied no new values for it.
+ * Debug output is off by default. Enable it with: adb shell setprop log.tag.MainFilterView DEBUG
  */
 package app.category.filter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,13 @@
     // Content of the filter sheet surface
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the text, so a recomposition that changes none of the values logs nothing.
+        val shownValues = describeValues()
+        LaunchedEffect(shownValues) {
+            logDebug { "showing $shownValues" }
+            warnAboutBlankTitles()
+        }
+
         header(stringResource(R.string.filter_sheet_title))
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
             FilterComponents.sectionLabel(stringResource(R.string.filter_type))
@@ -77,7 +91,7 @@
                         .testTag("category_detail_type_" + type.name.lowercase(Locale.ROOT))
                     // Each lambda captures its own loop value, so a tap reports that chip's type.
                     // Selection is shown only by comparing with selectedType.
-                    chip(label, isSelected, { onTypeSelected(type) }, modifier, shape)
+                    chip(label, isSelected, { requestType(type) }, modifier, shape)
                 }
             }
 
@@ -91,7 +105,7 @@
                 .height(48.dp)
                 .clip(FilterComponents.optionShape)
                 .background(FilterComponents.secondaryColor)
-                .clickable { onOpenCountries() }
+                .clickable { requestCountries() }
                 .testTag("category_detail_open_countries")
                 .padding(horizontal = 16.dp)
             Row(
@@ -133,18 +147,18 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The switch shows dubbedEnabled as given and only forwards toggles to
+                // The switch shows dubbedEnabled as given. A toggle is only logged and forwarded to
                 // onDubbedChanged. The subtitle switch below follows the same rule.
                 FilterComponents.switchOption(
                     stringResource(R.string.persian_dubbed),
                     dubbedEnabled,
-                    onDubbedChanged,
+                    { enabled -> requestDubbed(enabled) },
                     Modifier.testTag("category_detail_dubbed_switch"),
                 )
                 FilterComponents.switchOption(
                     stringResource(R.string.subtitle_text),
                     subtitleEnabled,
-                    onSubtitleChanged,
+                    { enabled -> requestSubtitle(enabled) },
                     Modifier.testTag("category_detail_subtitle_switch"),
                 )
             }
@@ -158,13 +172,80 @@
         // in that order.
         sheetActions(
             applyText,
-            onApply,
+            { requestApply() },
             clearText,
-            onClear,
+            { requestClear() },
             null,
             false,
             Modifier.testTag("category_detail_apply"),
             Modifier.testTag("category_detail_clear"),
         )
     }
+
+    // The request functions log first and forward second, so the log line precedes anything the
+    // callback does and survives a callback that throws.
+
+    // A tap on the selected chip is forwarded too. Its message differs because no new values need
+    // to follow it.
+    private fun requestType(type: FilterType) {
+        logDebug {
+            if (type == selectedType) {
+                "type ${type.name} requested, already showing"
+            } else {
+                "type ${type.name} requested, showing ${selectedType.name}"
+            }
+        }
+        onTypeSelected(type)
+    }
+
+    private fun requestCountries() {
+        logDebug { "country picker requested, ${selectedCountries.size} selected" }
+        onOpenCountries()
+    }
+
+    private fun requestDubbed(enabled: Boolean) {
+        logDebug { "dubbed $enabled requested, showing $dubbedEnabled" }
+        onDubbedChanged(enabled)
+    }
+
+    private fun requestSubtitle(enabled: Boolean) {
+        logDebug { "subtitle $enabled requested, showing $subtitleEnabled" }
+        onSubtitleChanged(enabled)
+    }
+
+    private fun requestApply() {
+        logDebug { "apply requested, showing ${describeValues()}" }
+        onApply()
+    }
+
+    private fun requestClear() {
+        logDebug { "clear requested, showing ${describeValues()}" }
+        onClear()
+    }
+
+    // The count tells an empty selection from a single country whose title is empty.
+    private fun describeValues(): String {
+        val titles = selectedCountries.joinToString(separator = ", ") { value -> value.title }
+        return "type=${selectedType.name} countries=${selectedCountries.size} [$titles] " +
+            "dubbed=$dubbedEnabled subtitle=$subtitleEnabled"
+    }
+
+    // Logged even when debug output is off, because a blank title points to bad country data.
+    private fun warnAboutBlankTitles() {
+        val blankCount = selectedCountries.count { value -> value.title.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$blankCount of ${selectedCountries.size} selected countries have a blank title")
+        }
+    }
+
+    // Inline, so the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFilterView"
+    }
 }
